The item status filter on the item query accepts any value, and each service has to work out for itself whether it holds a number, text or a list. That is easy to get wrong. Please let the query itself report the requested statuses as distinct whole numbers in the order given, whether they arrived as one value, comma-separated text, a collection or an object array. Null and blank entries count as nothing requested. Anything that is not a whole number must be refused when the statuses are read, never dropped silently. Setting and reading the raw value must behave as today.

The item status on this request is a plain Object. The setter stores whatever it is handed, and the getter returns the same reference. The comment on the setter says that the number 1 and the string "1" are both kept as given, so two requests that mean the same thing can look different to whoever reads them. The field comment names 1 for valid and 0 for invalid, and adds that nothing enforces those values.

The cost falls on the readers. I know of one service that checks whether the status is an instance of List before building its condition, and of another that hands the raw value straight to an equality test on the status column. A list suits the first and probably makes no sense to the second. The request type allows both shapes but gives no common way to read them, so every service needs its own unpacking.

The obvious fix is to change the field to a list of integers, but I reject it. Callers that set a single number today would stop compiling, and incoming bodies carrying a scalar might no longer bind, depending on how the JSON mapper is configured. The services that read the Object and test its type would also have to move at the same moment. The loose type is awkward, but it is part of the contract now.

Converting inside the setter is the next candidate. It would keep the signature, yet getItemStatus would then return something other than what was set: a caller passing "1" would get back an Integer or a list. The equality test in the service I mentioned would receive a list where it gets a scalar today. So the setter stays a bare assignment, and the interpretation happens on demand in a separate read.

That read is resolveItemStatuses, which returns a List of Integer. I deliberately avoid a name starting with get. This object travels as a request body, and common JSON mappers treat public getters as properties, so a getItemStatusList method would probably appear as an extra field whenever the object is written out. The companion hasItemStatusFilter avoids the get and is prefixes for the same reason, and the wire form stays as it is.

The unpacking has two stages. First, itemStatusElements turns the raw value into a collection: a Collection is used as it is, an Object array is wrapped, and anything else becomes a single-element list. Collections.singletonList accepts null, so an unset status needs no branch of its own. Second, addStatuses takes each element, skips null, converts the rest to text, splits on commas, trims, skips blanks and parses an Integer. Going through text lets Integer 1, Long 1 and "1" meet at the same result without a ladder of type checks.

Take an itemStatus of "1". At present the only way to read it is getItemStatus, which gives the String "1", and a reader that tests for List sees no list. With the new method the value becomes a one-element list, its text is split into the single part "1", and the result is a list holding the Integer 1. getItemStatus still returns the String "1".

Take a list holding 1, "0" and 1 again. Today a reader gets that same mixed list and has to reconcile an Integer with a String. Under the new read, the first element adds 1, the second adds 0, and the third adds nothing because the LinkedHashSet already contains 1. The outcome is 1 followed by 0, in first-seen order. Text such as "1,0" gives the same answer, because the split applies to every element, including one inside a collection.

Unreadable values need a firm decision. If "abc" were skipped, the result would be empty, and an empty result is how I express that no status was requested. A mistyped filter would then widen the query to every item, and the caller would have no sign of it. So a part that does not parse raises an IllegalArgumentException that quotes the offending part and carries the NumberFormatException as its cause. A decimal such as 1.0 is refused too, as is a boolean, since neither is a whole-number status code in its text form.

Null and blank are a different matter. An empty string is a natural way for a form to say that nothing was picked, and it does not look like a mistyped code. I treat null, "", whitespace and an empty collection alike: the list is empty and hasItemStatusFilter is false. Inside a list, a blank entry is passed over while the real ones still count. The method comments need to say this, because an empty list could otherwise be read as a request that matches nothing.

I do not restrict the numbers to 0 and 1. The field comment says those values are described but not enforced, and a status column may well hold further codes that I should not rule out from here. A value of 2 therefore comes back as 2. Nested collections are not unfolded either: their text begins with a bracket, so parsing refuses them, which seems better than guessing at a meaning.

The returned list is a fresh ArrayList on every call, so a service may sort or trim it without touching the request. Nothing is remembered between calls: if the caller later sets another status, or alters the list it passed in, the next read reflects that. hasItemStatusFilter simply asks whether the resolved list has entries, which means it refuses an unreadable value in the same way and the two methods cannot disagree.

The opening comment says the object holds no logic beyond plain field access, which stops being true, so it has to name the status reading as the exception. The class comment still holds on the setters, but it should say where the status is interpreted. The field and setter comments should point readers to the interpreted view and make clear that a bad value surfaces on reading, not on setting. I leave the Swagger description alone: advertising lists to API users would promise something that a service using plain equality probably does not honour yet.

Services keep their current behaviour until they choose the new read, and moving them is separate work. A test here should pin the scalar forms 1, 1L and "1", the mixed list with its order and duplicate, "1, 0" with a space after the comma, and an Integer array. It should check that null, blank text and an empty list give no statuses and a false filter flag, and that "abc", "1,x" and 1.5 are refused. Finally, it should assert that getItemStatus returns the very reference that was set, both before and after the statuses are resolved.

@@ -1,7 +1,8 @@
 /*
  * Mutable request object that carries the filters, paging values and sort field for an item query.
- * Callers fill it through the setters and read it back through the getters. It holds no logic
- * beyond plain field access, and it inherits whatever RequestDto adds. The Swagger annotations
+ * Callers fill it through the setters and read it back through the getters. Apart from reading the
+ * loosely typed item status as a list of numbers, it holds no logic beyond plain field access, and
+ * it inherits whatever RequestDto adds. The Swagger annotations
  * only describe each field for API documentation.
  */
 package com.brasanor.yundt.cube.center.item.api.dto.request;
@@ -11,14 +12,26 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field starts as null except orderByDesc. No setter checks or converts its argument, so any
- * range or format rule has to be kept by whoever fills or reads the object.
+ * range or format rule has to be kept by whoever fills or reads the object. The item status is the
+ * one value that can also be read in an interpreted form, through resolveItemStatuses.
  */
 @ApiModel(value = "PcpItemQueryDto" ,description = "查询Dto")
 public class PcpItemQueryDto extends RequestDto {
+    /**
+     * This separates several statuses that are given in one piece of text, as in "1,0".
+     */
+    private static final String ITEM_STATUS_SEPARATOR = ",";
+
     /**
      * This list is kept by reference, as setLongCodeList assigns it directly. Later changes to the
      * caller's list show up here.
@@ -34,6 +47,9 @@
     /**
      * This field is typed Object, so any value is accepted. The annotation describes 1 for valid
      * and 0 for invalid, but nothing here enforces those values.
+     *
+     * The forms that resolveItemStatuses understands are a single number, text holding one number
+     * or several separated by commas, and a collection or object array of these.
      */
     @ApiModelProperty(name = "itemStatus", value = "1-有效 0-无效")
     private Object itemStatus;
@@ -94,10 +110,43 @@
         return code;
     }
 
+    /**
+     * This getter returns the raw value exactly as it was set. Use resolveItemStatuses to read the
+     * requested statuses without caring about the form they arrived in.
+     */
     public Object getItemStatus() {
         return itemStatus;
     }
 
+    /**
+     * Reads the item status as whole numbers, whatever supported form it was given in. Duplicates
+     * are left out and the order of first appearance is kept. Null and blank entries are skipped,
+     * so an empty result means that no status was requested, not that nothing can match.
+     *
+     * The name avoids the "get" prefix on purpose, so that the result does not become a property of
+     * the serialized request.
+     *
+     * @return a new list on every call, never null
+     * @throws IllegalArgumentException if an entry is neither blank nor a whole number
+     */
+    public List<Integer> resolveItemStatuses() {
+        final Set<Integer> statuses = new LinkedHashSet<>();
+        for (final Object element : itemStatusElements()) {
+            addStatuses(element, statuses);
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    /**
+     * Tells whether at least one item status was requested. Null, blank text and an empty
+     * collection all count as no request.
+     *
+     * @throws IllegalArgumentException in the same cases as resolveItemStatuses
+     */
+    public boolean hasItemStatusFilter() {
+        return !resolveItemStatuses().isEmpty();
+    }
+
     public String getItemDrug() {
         return itemDrug;
     }
@@ -152,7 +201,8 @@
 
     /**
      * This setter accepts an object of any type without conversion. For example, both the number 1
-     * and the string "1" are stored as given.
+     * and the string "1" are stored as given. A value that cannot be read as a status is not
+     * refused here, but only when resolveItemStatuses or hasItemStatusFilter is called.
      */
     public void setItemStatus(final Object itemStatus) {
         this.itemStatus = itemStatus;
@@ -196,4 +246,46 @@
     public void setOrderByDesc(final String orderByDesc) {
         this.orderByDesc = orderByDesc;
     }
+
+    /**
+     * Presents the raw item status as a collection. A single value, null included, becomes a
+     * collection of one element.
+     */
+    private Collection<?> itemStatusElements() {
+        if (itemStatus instanceof Collection) {
+            return (Collection<?>) itemStatus;
+        }
+        if (itemStatus instanceof Object[]) {
+            return Arrays.asList((Object[]) itemStatus);
+        }
+        return Collections.singletonList(itemStatus);
+    }
+
+    /**
+     * Adds every status found in one element. Going through the text form lets the number 1 and the
+     * string "1" end up as the same status.
+     */
+    private static void addStatuses(final Object element, final Set<Integer> statuses) {
+        if (element == null) {
+            return;
+        }
+        for (final String part : String.valueOf(element).split(ITEM_STATUS_SEPARATOR)) {
+            final String text = part.trim();
+            if (!text.isEmpty()) {
+                statuses.add(parseStatus(text));
+            }
+        }
+    }
+
+    /**
+     * An unreadable status is reported instead of skipped, because skipping it could leave the query
+     * without any status filter.
+     */
+    private static Integer parseStatus(final String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("itemStatus must hold whole numbers, but found: " + text, e);
+        }
+    }
 }
